An access token is renewed only once it has already expired. A caller that asks for authorization just before that moment gets a token with a second or two left, and the request it sends can reach the server after the token has ended. Host apps need a way to say how long before its end a token should be renewed. It should cover both the user's token and the app's own client-credentials token. Apps that set nothing must see today's behaviour. A failed early renewal must not fail a caller whose current token is still valid.

checkAuthorizationInternal decides whether to renew with one condition: the access token is null, or accessTokenEnd is not null and lies before the current time. Anything else counts as good, and the token goes straight into the Authorization header. The condition therefore answers whether the token is valid at this instant, while the caller needs to know whether it will still be valid when the server reads it.

clientAccessToken has the same gap for the app's own token. It keeps proxyAccessToken as long as proxyAccessTokenValidEndDateTime is after now, so a token with one second left is handed to the next server call. The two functions differ in one detail that I want to preserve: a missing end time means the user's token is usable, whereas for the client token it means a new one is requested.

The need is for a leeway that the host app chooses, because only the app knows how long its requests take or queue. I make it a public property on the client, accessTokenRefreshLeewaySeconds, next to biometricAuthSuggestionDelegate, which the host app also sets. Its default is 0, and at 0 the new check always answers false, so both functions take the same branches as today. A negative value has no sensible meaning, so the setter rejects it with require.

The simplest alternative is to subtract the leeway from the stored end time when the tokens are saved. I reject that because the stored dates would no longer say when the token really ends, and changing the setting would not affect a token that is already stored. Another alternative is to shift the existing comparison by the leeway. That is short, but it merges two different situations: an expired token, where a failed renewal has to be an error, and a token that is merely close to its end, where it does not. I keep the existing condition as it is and add a second branch for the early case.

Take a user token that lives 3600 seconds, a leeway of 60 seconds and a check made 20 seconds before the end. Under the present condition accessTokenEnd is not before now, so the caller receives the token with 20 seconds left. Under the new code the expiry condition is still false, but the remaining 20000 milliseconds are within the 60000 of the leeway, so refreshAccessTokenInternal(mScopes) runs first and the header is built from whatever token is then stored. With 300 seconds left, both versions return the current token without a renewal.

A leeway longer than the token's lifetime needs care. If a token lived 90 seconds and the leeway were 120, every check would find the token too close to its end, and every call would go to the server. isWithinRefreshLeeway therefore counts at most half of the lifetime, taken from the stored start and end. For that token the effective leeway is 45 seconds: with 50 seconds left it is kept, and with 40 seconds left it is renewed. If no start date is stored, the lifetime is unknown and the full leeway applies.

The early renewal must not make the client less reliable than it is today. Without special handling, an app that sets 60 seconds and loses its network in the last minute of a token would get an exception where it now gets a working token. So a failure in the early branch is logged as a warning and the current token is used. There are two exceptions. If the renewal attempt took so long that the token ended meanwhile, the failure is thrown, because returning a dead token would hide the cause. If the stored token is gone after the failure, it is thrown as well, since the server's refusal probably led to the tokens being cleared and "Bearer null" would be a useless header.

One consequence is that a refused refresh token can go unnoticed until the access token really ends. That matches what happens today, when nobody contacts the server before expiry, so I accept it. The first check after the end goes through the unchanged expiry branch and throws.

The client token needs one more precaution because clientAccessToken is a suspending function. Catching Exception there would also catch the CancellationException that is raised when the username check's job is cancelled, and the cancelled work would carry on with the old token. I rethrow CancellationException before the general handler, which requires its import. checkAuthorizationInternal is not suspending, so it needs no such clause.

Callers need no changes. AuthorizationClient already returns checkAuthorizationInternal() directly and offers the header and asynchronous variants beside it, and the signatures of both functions stay as they are. What a host app notices after setting a leeway is that a check close to the end of a token may take as long as a network call. Several checks running in parallel inside the leeway may each start a renewal. The present code allows the same just after expiry, so I leave that alone.

Two comments would become false: the one on checkAuthorizationInternal, which speaks only of an expired token, and the one on clientAccessToken, which says the token is requested anew once it has expired. Both now have to mention the leeway and what happens when an early renewal fails.

Tests should pin the default first: with a leeway of 0, a token with one second left is returned and no refresh call is made. With 60 seconds set, they should cover a token inside the leeway, one outside it, and the 90-second token on both sides of its 45-second limit. Failure needs three cases: the token is still valid and is returned, the token has ended during the attempt and the exception arrives, and the stored token has been cleared and the exception arrives. The client token deserves the same cases, plus a cancellation that must not turn into a returned token. A negative leeway should raise IllegalArgumentException.

@@ -70,6 +70,7 @@
 import java.security.MessageDigest
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -186,6 +187,17 @@
     /** The state token of the last partner or browser sign-in URL handed out. */
     var lastSignInStateToken: String? = null
 
+    /**
+     * How many seconds before its end an access token (the user's or the app's own) is renewed when it is
+     * asked for, so that it does not end on the way to the server; set by the host app. At most half of a
+     * token's lifetime counts. With 0 a token is renewed only once it has expired.
+     */
+    var accessTokenRefreshLeewaySeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "Access token refresh leeway must not be negative" }
+            field = value
+        }
+
     /** Asked by the sign-in screens whether to suggest biometric unlock; set by the host app. */
     var biometricAuthSuggestionDelegate: BiometricAuthSuggestionDelegate? = null
 
@@ -243,7 +255,10 @@
 
     fun getFidoClientInternal(activity: Activity): IFidoClient = NnlFidoClient(activity)
 
-    /** Checks that the user is signed in, refreshing an expired access token first. */
+    /**
+     * Checks that the user is signed in, refreshing an access token first that has expired or ends within
+     * [accessTokenRefreshLeewaySeconds]. If the early refresh fails, the token is used while it is still valid.
+     */
     @Throws(IntuitAuthorizationException::class)
     fun checkAuthorizationInternal(): CheckAuthorizationResult {
         if (authorizationStateInternal != AuthorizationState.SIGNED_IN) {
@@ -252,6 +267,14 @@
         val accessTokenEnd = secureDataInternal.accessTokenValidEndDateTime
         if (secureDataInternal.accessToken == null || (accessTokenEnd != null && accessTokenEnd.before(Date()))) {
             refreshAccessTokenInternal(mScopes)
+        } else if (isWithinRefreshLeeway(secureDataInternal.accessTokenValidStartDateTime, accessTokenEnd)) {
+            try {
+                refreshAccessTokenInternal(mScopes)
+            } catch (e: Exception) {
+                // The token may have ended during the attempt, or been deleted because the server refused the refresh.
+                if (secureDataInternal.accessToken == null || (accessTokenEnd != null && accessTokenEnd.before(Date()))) throw e
+                Logger.getInstance().logWarn("Early access token refresh failed: ${e.message}")
+            }
         }
         return CheckAuthorizationResult(mutableMapOf("Authorization" to "Bearer ${secureDataInternal.accessToken}"))
     }
@@ -288,6 +311,18 @@
         runInBackground({ refreshAccessTokenInternal(scopes, realmId, userContextRealmId) }) { newScopes, error ->
             completionHandler?.refreshAccessTokenCompleted(newScopes, error)
         }
+
+    /**
+     * Whether a token valid from [start] to [end] is so close to its end that it should be renewed early.
+     * A token without an end never is.
+     */
+    private fun isWithinRefreshLeeway(start: Date?, end: Date?): Boolean {
+        if (accessTokenRefreshLeewaySeconds == 0 || end == null) return false
+        val leewayMillis = accessTokenRefreshLeewaySeconds * 1000L
+        // Without the cap, a token that lives shorter than the leeway would be renewed on every call.
+        val cappedLeewayMillis = if (start == null) leewayMillis else minOf(leewayMillis, (end.time - start.time) / 2)
+        return end.time - Date().time <= cappedLeewayMillis
+    }
 
     /** Keeps the tokens the authorization server issued, with the times they are valid. */
     internal fun storeAccessAndRefreshTokensInternal(response: AuthorizationService.AccessAndRefreshTokenResponse, isAccessTokenRestricted: Boolean) {
@@ -509,10 +544,25 @@
 
     private var checkUsernameAvailabilityJob: Job? = null
 
-    /** The app's own (client-credentials) access token, requested anew once the kept one has expired. */
-    private suspend fun clientAccessToken(): String =
-        secureDataInternal.proxyAccessToken?.takeIf { secureDataInternal.proxyAccessTokenValidEndDateTime?.after(Date()) == true }
-            ?: requestClientAccessToken()
+    /**
+     * The app's own (client-credentials) access token, requested anew once the kept one has expired or ends
+     * within [accessTokenRefreshLeewaySeconds]. If the early request fails, the kept one is used while it is still valid.
+     */
+    private suspend fun clientAccessToken(): String {
+        val token = secureDataInternal.proxyAccessToken
+        val tokenEnd = secureDataInternal.proxyAccessTokenValidEndDateTime
+        if (token == null || tokenEnd == null || !tokenEnd.after(Date())) return requestClientAccessToken()
+        if (!isWithinRefreshLeeway(secureDataInternal.proxyAccessTokenValidStartDateTime, tokenEnd)) return token
+        return try {
+            requestClientAccessToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (secureDataInternal.proxyAccessToken == null || !tokenEnd.after(Date())) throw e
+            Logger.getInstance().logWarn("Early client access token request failed: ${e.message}")
+            token
+        }
+    }
 
     /** Stops a username check that is still running; its handler then hears nothing. */
     fun cancelCheckUsernameAvailabilityJobInternal() {
